A live session's start time is only available as the raw timestamp text from the server, so any screen that wants to compare, sort or reformat it must parse it itself. Offer the start time as a real date too, with unreadable or missing values clearly recognisable.

The header comment says it plainly: start time stays a raw string and nothing in this class parses it. For a timestamp with an offset, such as 2018-07-26T17:10:56.000+08:00, comparing text is unreliable once two offsets differ, and showing it in another form needs a parser. The format belongs to this response model, so I want the knowledge of it here and not repeated in each screen.

I keep the string as it is and add getStartDate, which parses on request. CreateLiveActivity copies getStartTime into its course bean, and MyLiveListActivity passes a start time through setStartTime, so changing the property's type would break both. I also avoid a stored Date, since it could drift from the string after a set and would add to the serialized fields. The awkward part is the offset: the Z pattern letter of SimpleDateFormat expects +0800, while XXX, which accepts the colon, is missing on older Android versions. Dropping the colon from a trailing offset before parsing works on both. Locale.US keeps the parsing independent of the device language.

With the sample above, the only thing on offer today is that same text. The new method turns the ending into +0800 and returns a Date of 1532596256000 milliseconds, which is 09:10:56 UTC that day. For 2018-07-26T17:10:56+08:00, without the milliseconds, the pattern does not match and the result is null, as it is for an empty string or when no start time was set. I prefer null to a zero date, because zero would look like a real moment in 1970.

A test should pin the sample's exact milliseconds, the same instant written with a different offset giving an equal Date, null for missing and malformed text, and getStartTime still returning the original string after a parse. One thing still has to be checked: if the class relies on the default serialVersionUID, a new public method alters it, which matters only if instances are saved across app versions; passing them between screens is probably the only use. The header sentence about nothing parsing the value has to change as well.

@@ -2,7 +2,7 @@
  * Holds one live session's status as returned in JSON, with id, cover, name, a numeric liveStatus,
  * a badge icon, start time, product count and page-view count. It is Serializable, so the whole
  * object graph, including the BadgesIcon field, must be serializable, or writing it to a Bundle or
- * stream fails at runtime. Start time stays a raw string, and nothing here parses it.
+ * stream fails at runtime. Start time is stored as a raw string; getStartDate parses it on request.
  */
 package cn.sylarel.merchants.app.store.model.response;
 
@@ -12,6 +12,10 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class MyLiveStatus implements Serializable{
@@ -105,6 +109,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime as a date, or null when it is missing or not in the expected format.
+     */
+    public Date getStartDate() {
+        if (startTime == null) {
+            return null;
+        }
+        // The Z pattern letter expects +0800, so the colon in +08:00 is dropped first.
+        String text = startTime.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getProdCount() {
         return prodCount;
     }
